The control master screen offers Register even when the company has no TC control record. In that case the combo box shows None, but pressing Register and confirming fails inside the handler instead of saving anything. Other rough edges: Cancel has no error handling, so a failed reload gives no message and can leave the wait cursor showing. After a save, the screen is not updated from the record that came back. Register should be offered only when there is a record to update. Failures on either button should be reported, and the screen should always show the record as last read or stored.

The controller keeps one piece of state, the `ctl` field. `initMainView` fills it from `super.getTcControl(getCompanyCode())` and hands it to `reflesh`, which selects its `getVesselKbn()` value in `cmbctrlVessel`, or `ManagementDivision.None` when the load gives null. So a missing record is an expected case: the screen is built to show it rather than refuse it.

Saving does not allow for that case. `btnSettle_Click` asks `Q00004` and then calls `ctl.setVesselType(...)` straight away. When `ctl` is null, that call throws a NullPointerException. The surrounding catch passes it to `errorHandler`, so the user confirms a save and then gets an error instead of a result. The screen invites an action it cannot carry out. The cause is not a missing check in one method. Nothing ties the availability of Register to whether a record is held.

I considered creating a fresh record when none exists, so Register could insert one. This controller never builds a `TCControl` itself. Records come only from `getTcControl` and from the `entry` request. I do not want to guess at how a new one should be constructed or seeded. That would also change what the screen is for. The smaller and more honest answer matches what the code already does: this screen updates an existing record. While no record is held, Register should be unavailable. Cancel, which reloads, stays available, so a record created elsewhere can be picked up by pressing it.

To keep this consistent, I want a single place where "the record as last read or stored" becomes the held state. At present `ctl` is assigned in two places: the load in `initMainView` and the result of `request(TCControlManager.class, "entry", ctl)` in `btnSettle_Click`. Only the load path calls `reflesh`. I will add one protected method that takes the record and does three things. It assigns `ctl`, calls `reflesh(ctl)`, and sets `mainView.btnSettle.setEnabled(ctl != null)`. Both the load and the save then go through it. `setEnabled` is the ordinary Swing call on the button. `btnSettle` already takes action listeners, so it is almost certainly an `AbstractButton`.

Routing the save result through the same method also fixes the second gap. Today the returned object replaces `ctl` but is never shown. If the request gives back a record whose vessel value differs from what the user picked, the combo keeps the user's choice while `ctl` holds something else. The next save would then start from that hidden value. With the new method, the combo reselects whatever the request returned, so the screen and the held record agree after every successful save. If the request ever returned null, Register would be disabled and None shown. That is the same treatment as a missing record on load. I expect `entry` to return the stored object, so this should not arise in normal use.

Cancel is the third issue. `btnCancel_Click` calls `initMainView()` with no try block. If `getTcControl` throws, the exception leaves the action listener. The line after it, which puts back the default cursor, never runs. The user is left with a wait cursor and no message. Register already catches its own exceptions and passes them to `errorHandler`, and the listener comment relies on that. I will wrap the reload in Cancel the same way. On failure `ctl` keeps its previous value, because the assignment inside the new method is never reached. The Register button also keeps its previous state, so the screen stays as it was.

The listeners themselves should not rely on every handler catching everything. I will move the default-cursor call into a finally block in both listeners. The wait cursor then covers the handler and is always cleared, whatever escapes. The comment on the Register listener currently explains the cursor reset by saying the handler catches its own exceptions. That comment becomes false as an explanation, so I will reword it to describe the finally block.

`start` keeps its order. `createMainView` builds the panel and wires the listeners. `initMainView` now loads through the new method, which also sets the button state. `setVisible(true)` follows. So the panel first appears with Register already enabled or disabled correctly. If the load throws during `start`, the outer catch still sends it to `errorHandler` and `setVisible` is still skipped, as the existing comment there says. I am not touching that path.

Some comments need care. The comment in `initMainView` says `ctl` is replaced on each load and that `reflesh` selects None when no record comes back. Both stay true, though the replacement now happens in the shared method, so I will point the comment there. The comment in `btnSettle_Click` about the returned object replacing `ctl` needs to say that the returned record is also shown. The block comment at the top of the file describes Register, Cancel and the role of `ctl`, and has to mention the new behaviour. The cast comment on `getSelectedItemValue()` stays as it is.

I am leaving several things alone. Register still asks for confirmation first and returns silently when the user declines. It still shows `I00008` after a successful request. Cancel still discards any unsaved selection by reloading. `getTable`, `getSelectedCurrencyCode` and `getExclusiveControlMethod` are untouched. I am not adding a null check in `btnSettle_Click`. With the button disabled while `ctl` is null, the handler is not reached from the button in that state. A second guard would only hide a bug if something else ever called the handler.

Take a company with no control record. Today the combo shows None and Register is enabled. Pressing it and answering yes to `Q00004` reaches `ctl.setVesselType`, throws, and ends in `errorHandler`. Nothing is saved. With the change, the combo still shows None, but Register is disabled from the moment the panel appears. Pressing Cancel reloads. If a record now exists, its value is selected and Register becomes enabled.

Take a company whose record holds some division. The user picks another one and registers, and the `entry` request returns the stored record. Today `ctl` becomes that record, but the combo shows only the user's pick, whether or not it matches. With the change, `reflesh` selects the returned record's `getVesselKbn()` value, so what is on screen is what was stored. When the returned value equals the pick, nothing visible changes.

A test should cover four cases. First, a null load disables `btnSettle` and selects `ManagementDivision.None`. Second, a non-null load enables it and selects the record's value. Third, after a successful Register the held `ctl` is the object returned by the request and the combo shows its value. Fourth, if `getTcControl` throws during Cancel, `errorHandler` receives the exception, `ctl` and the button state are unchanged, and the cursor returns to the default. It is also worth checking that declining `Q00004` leaves both `ctl` and the button untouched.

@@ -2,8 +2,11 @@
  * Drives the control master screen. start creates the panel, wires its two buttons, loads the
  * company's TC control record into the combo box and shows the panel, passing any exception to
  * errorHandler. Register asks for confirmation, copies the selected value into the held TCControl,
- * sends it to TCControlManager's "entry" request and keeps the object returned. Cancel reloads the
- * record and reselects its value. The ctl field is the state shared between loading and saving.
+ * sends it to TCControlManager's "entry" request and keeps and shows the object returned, so the
+ * screen and the held record match what was stored. Register is offered only while a record is
+ * held, because this screen updates an existing record. Cancel reloads the record and reselects its
+ * value; a failed reload is passed to errorHandler. Both buttons restore the default cursor however
+ * their handler ends. The ctl field is the state shared between loading and saving.
  */
 package jp.co.zaltefen.trans2.tc.ui;
 
@@ -67,11 +70,14 @@
 		mainView.btnSettle.addActionListener(new ActionListener() {
 
 			public void actionPerformed(ActionEvent e) {
-				// The wait cursor covers the handler; btnSettle_Click catches its own exceptions,
-				// so the default cursor is restored after a failed save too.
+				// The wait cursor covers the handler and is cleared in the finally block, so the
+				// default cursor is restored after a failed save too.
 				mainView.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-				btnSettle_Click();
-				mainView.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+				try {
+					btnSettle_Click();
+				} finally {
+					mainView.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+				}
 			}
 		});
 
@@ -79,8 +85,11 @@
 
 			public void actionPerformed(ActionEvent e) {
 				mainView.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-				btnCancel_Click();
-				mainView.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+				try {
+					btnCancel_Click();
+				} finally {
+					mainView.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+				}
 			}
 		});
 	}
@@ -89,9 +98,9 @@
 	 * 初期化
 	 */
 	protected void initMainView() {
-		// ctl is replaced on each load, and reflesh selects None when no record comes back.
-		ctl = super.getTcControl(getCompanyCode());
-		reflesh(ctl);
+		// ctl is replaced on each load through showSaved, and reflesh selects None when no record
+		// comes back.
+		showSaved(super.getTcControl(getCompanyCode()));
 	}
 
 	/**
@@ -108,9 +117,9 @@
 			// The cast holds because the panel adds every item with a ManagementDivision value.
 			ctl.setVesselType((ManagementDivision) mainView.cmbctrlVessel.getSelectedItemValue());
 
-			// The returned object replaces ctl, so later saves start from what the request gave
-			// back.
-			ctl = (TCControl) request(TCControlManager.class, "entry", ctl);
+			// The returned object replaces ctl and is shown, so the screen and later saves start
+			// from what the request gave back.
+			showSaved((TCControl) request(TCControlManager.class, "entry", ctl));
 
 			showMessage(mainView, "I00008");
 
@@ -123,8 +132,14 @@
 	 * 取消ボタン押下
 	 */
 	protected void btnCancel_Click() {
-		// Any unsaved selection is discarded by loading the record again.
-		initMainView();
+		try {
+			// Any unsaved selection is discarded by loading the record again. If the load fails,
+			// ctl and the screen stay as they were.
+			initMainView();
+
+		} catch (Exception e) {
+			errorHandler(e);
+		}
 	}
 
 	/**
@@ -138,6 +153,21 @@
 		} else {
 			mainView.cmbctrlVessel.setSelectedItemValue(ManagementDivision.None);
 		}
+	}
+
+	/**
+	 * 保存済みのTCコントロールを保持して画面に反映
+	 *
+	 * @param tcConfig 読込または登録の結果（レコードが無い場合はnull）
+	 */
+	protected void showSaved(TCControl tcConfig) {
+		// ctl always holds the record as last read or stored, and the combo box shows its value.
+		ctl = tcConfig;
+		reflesh(ctl);
+
+		// Register only updates an existing record, so it is offered only while one is held;
+		// Cancel stays available to read the record again.
+		mainView.btnSettle.setEnabled(ctl != null);
 	}
 
 	@Override
